The MainActivity tests only look at the pager's current item. Nothing checks that the bottom bar shows which page is open. If the pager moves without a tap on the tabs, the wrong radio button can stay highlighted and no test would notice. That happens on a swipe, or when a new intent's stype extra selects a page. The tests should pin down that exactly the matching tab is checked after each of these:

- a tap on a tab
- a direct move of the pager
- a new intent that selects a page

The bottom bar is what users read to know where they are.

Today `threeTabsMoveThePager` clicks `tab_choose`, `tab_mine` and `tab_home` and then asserts only `pager.getCurrentItem()` after each click. `newIntentPicksTheTabFromStype` does the same for `controller.newIntent` with stype 2 and then 1. Both tests check one direction of the link between the radio buttons and the `ViewPager`: a button moves the pager. The other direction is never checked. That is the pager telling the bottom bar which page is showing.

That direction matters in two cases. One is a user swiping between pages, which changes the pager without a tap. The other is a new intent. After `newIntent` with stype 2 the pager sits at 2, but the test says nothing about `tab_mine`. If the activity only calls `setCurrentItem` and has no page-change listener that checks the matching button, `tab_home` can stay highlighted while the mine page is showing. Every current assertion would still pass in that case.

I want one helper that states the whole bar at once. It should say that exactly one of the three buttons is checked and that it is the one expected. It takes the activity and the expected id. It walks `R.id.tab_home`, `R.id.tab_choose` and `R.id.tab_mine`, and asserts that `isChecked()` equals `id == checkedId` for each. Checking all three, not just the expected one, catches a bar where two buttons look checked. That can happen if the buttons are not grouped and the code sets checked state by hand. The helper uses only `RadioButton`, `findViewById` and `assertEquals`, which the file already uses. No new import is needed.

With the helper in place, I extend `threeTabsMoveThePager`. Right after setup, with the pager at 0, `tab_home` should be the checked button. After each click, the clicked button should be the only checked one. This is partly about radio-button behaviour, but it also proves the initial state: on a fresh activity, is the home tab actually checked before anyone touches it?

Next comes a new test that drives the pager directly through `pager.setCurrentItem`, the same call a swipe ends in. It goes to 2, then 1, then 0, and checks the bar each time. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously once the pager is laid out, smooth scroll or not. The existing tests already rely on clicks moving the pager synchronously, so this test needs no looper or scheduler tricks. I use the order 2, 1, 0 so that no step lands on the page already shown. Each assertion then depends on a real page change.

In `newIntentPicksTheTabFromStype` I add the bar check after every intent. Two examples show the difference:

- After `newIntent` with stype 2, the current test asserts only `getCurrentItem() == 2`. The new line also demands that `tab_mine` is checked and `tab_home` and `tab_choose` are not.
- After the intent carrying `"type"` 2 instead of `"stype"`, the pager stays at 1. The new check demands that `tab_choose` is still the checked one, so an unrelated extra must not move the highlight either.

The existing comment about other values leaving the current tab stays true. I extend it slightly to mention the bar.

None of the existing checks are dropped or loosened. Every `getCurrentItem` assertion and the back-press test stay as they are. The back-press test is untouched; the helper sits after it at the end of the class. One edge case is whether the activity checks `tab_home` in the layout or in code. Either way the helper only reads `isChecked()`, so it does not care how the state got there. If a listener turns out to be missing, the new test fails on the first `setCurrentItem(2)`, which clearly names the gap.

@@ -30,12 +30,29 @@
         // The pager holds exactly the home, choose and mine pages, at 0, 1 and 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertTabChecked(activity, R.id.tab_home);
         ((RadioButton) activity.findViewById(R.id.tab_choose)).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTabChecked(activity, R.id.tab_choose);
         ((RadioButton) activity.findViewById(R.id.tab_mine)).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTabChecked(activity, R.id.tab_mine);
         ((RadioButton) activity.findViewById(R.id.tab_home)).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTabChecked(activity, R.id.tab_home);
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // A swipe moves the pager without a tap, so the bottom bar has to follow the page.
+        pager.setCurrentItem(2);
+        assertTabChecked(activity, R.id.tab_mine);
+        pager.setCurrentItem(1);
+        assertTabChecked(activity, R.id.tab_choose);
+        pager.setCurrentItem(0);
+        assertTabChecked(activity, R.id.tab_home);
     }
 
     @Test
@@ -45,11 +62,14 @@
         // stype 2 and 1 select those tabs directly.
         controller.newIntent(new Intent().putExtra("stype", 2));
         assertEquals(2, pager.getCurrentItem());
+        assertTabChecked(controller.get(), R.id.tab_mine);
         controller.newIntent(new Intent().putExtra("stype", 1));
         assertEquals(1, pager.getCurrentItem());
-        // other values leave the current tab
+        assertTabChecked(controller.get(), R.id.tab_choose);
+        // other values leave the current tab, and its button stays checked
         controller.newIntent(new Intent().putExtra("type", 2));
         assertEquals(1, pager.getCurrentItem());
+        assertTabChecked(controller.get(), R.id.tab_choose);
     }
 
     @Test
@@ -64,4 +84,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    // Exactly one of the three bottom buttons is checked, and it is the expected one.
+    private static void assertTabChecked(MainActivity activity, int checkedId) {
+        int[] tabs = {R.id.tab_home, R.id.tab_choose, R.id.tab_mine};
+        for (int id : tabs) {
+            RadioButton button = activity.findViewById(id);
+            assertEquals(id == checkedId, button.isChecked());
+        }
+    }
 }
